BigDecimal has no exponent range for arithmetic. Text parsing rejects written exponents beyond plus or minus 10**9, but sums, products, quotients and powers can leave that range and stay finite. `BigDecimal.mode(BigDecimal::EXCEPTION_UNDERFLOW, true)` is accepted and then has no effect. Some powers, such as `BigDecimal("1e-999999999") ** 3`, fail with a raw Java arithmetic error instead of a Ruby one.

Parsing also judges the written exponent rather than the value, so "0.001e1000000002" becomes Infinity. The range should be checked on each result's own exponent:

- Overflow gives a signed Infinity and raises when EXCEPTION_OVERFLOW is on.
- Underflow gives a signed zero and raises when EXCEPTION_UNDERFLOW is on.

The class states an exponent range in only one place. In `parse`, a written exponent above 1000000000 returns Infinity and one below -1000000000 gives zero. Nothing else limits the exponent. `plus`, `times` and `quotient` pass their rounded results straight to `newFinite`. The positive branch of `op_pow` does the same. So a value that parsing would never produce can still come out of arithmetic.

`EXCEPTION_OVERFLOW` only has meaning because it shares bit 0x01 with `EXCEPTION_INFINITY`. `EXCEPTION_UNDERFLOW` can be switched on by `mode`, but no code ever tests it.

The worst symptom is in `op_pow`. It calls `value.pow((int) Math.abs(n))`, and Java computes the result's scale as the old scale times the exponent. That product must fit in an int, or Java throws ArithmeticException. `BigDecimal("1e-999999999")` has unscaled value 1 and scale 999999999. Cubing it needs scale 2999999997, so today the call escapes as a Java exception rather than a Ruby error.

Parsing has a quieter flaw: it judges the exponent as written, not the exponent of the number it builds. "0.001e1000000002" has written exponent 1000000002, so today it is Infinity. Yet 0.001 scaled by that power is 1e999999999. Its exponent in the 0.xxx * 10**n form is precision 1 minus scale -999999999, which is 1000000000 and lies inside the range. The reverse also happens. "1e1000000000" passes the written check because it is not above 1000000000, but its value has exponent 1000000001.

I want one rule applied to every result, measured the way `exponent` reports it: precision minus scale. A finite nonzero value may have an exponent from -1000000000 to 1000000000 inclusive. I name that bound `EXPONENT_LIMIT` and put the check in one helper, `bounded`. It takes the same arguments as `newFinite`:

- A zero goes straight to `newFinite` with its `zeroSign`.
- An exponent above the limit becomes an infinity with the value's sign.
- An exponent below the negated limit goes to a second helper, `underflow`.
- Anything else is built as before.

I compute the exponent in long. Precision minus a scale near the int extremes can leave the int range, and this check must never be the thing that overflows.

I considered two other places for the check. One is `newFinite` itself. But `newFinite` also builds conversions, divmod parts, truncations and plain zero constants, and a raising underflow there would reach paths that were never meant to check anything. The other is catching ArithmeticException around the Java calls. That only helps when the scale leaves the int range. It would say nothing about 1e-999999999 squared, whose scale 1999999998 still fits. Checking the exponent explicitly covers both cases the same way.

Overflow and underflow are reported differently, and that follows from the two flags. Overflow returns Infinity and leaves the raising to `checkResult`, which the arithmetic entry points already wrap around their results. Because `EXCEPTION_OVERFLOW` is the infinity bit, switching it on raises "Computation results to 'Infinity'" exactly as for any other infinite result. Underflow yields a finite zero, which `checkResult` passes through. So `underflow` tests `EXCEPTION_UNDERFLOW` itself: it raises FloatDomainError with "Exponent underflow", or else returns a zero signed like the lost value. A tiny negative result therefore becomes -0, matching how this class keeps signs on zeros elsewhere.

In `plus`, `times` and `quotient` the check runs after `limitPrecision` and after the division's MathContext rounding. That matters because rounding can carry into a new leading digit and raise the exponent by one, and the check should see the value that is actually returned. The sign arguments stay as they are. `bounded` only uses `zeroSign` for a zero, and uses `value.signum()` for the infinity or underflowed zero, which for a nonzero product or quotient equals the product of the full signs.

In `parse` I keep a coarse clamp, because it also protects the int cast in `scaleByPowerOfTen`. It moves out to twice `EXPONENT_LIMIT`, which is 2000000000 and still inside the int range. A written exponent beyond that overflows or underflows whatever the mantissa, since a mantissa would need more than 10**9 digits to pull the value back. Below that clamp, the scaled value goes through `bounded` after `limitPrecision`. The previous silent zero for huge negative exponents now goes through `underflow` with the parsed sign. The mantissa-zero guard before the exponent is untouched, so "0e99999999999" remains zero and never underflows.

For `op_pow`, I decide the clear cases before calling `pow`, so Java never builds a scale it cannot hold. Write self as 0.d * 10**e with m = |n|. Then self ** m lies in [10**((e-1)m), 10**(em)), so its exponent is between (e-1)m + 1 and em.

For a negative n, the reciprocal of a value with exponent E has exponent 1 - E, or 2 - E when the value is an exact power of ten. The reciprocal's bounds are therefore 1 - high and 2 - low. If even the lowest possible exponent exceeds the limit, the result is a signed Infinity passed through `checkResult`. If even the highest is below the negated limit, it goes to `underflow`. The sign is negative only for a negative base with an odd exponent, reusing `odd`.

Cases the estimate cannot settle are computed as before. A positive power then goes through `bounded`, and now also through `checkResult`, which it lacked. A negative power's result comes from `quotient`, which now checks its own range. Both ends of the estimate stay well within long: e is at most about 10**9 in magnitude and m at most 999999999.

Two worked examples:

- `BigDecimal("1e999999999")` has exponent 1000000000, the largest allowed. Multiplied by 10 it becomes 1e1000000000 with exponent 1000000001. Today that product is a finite value printing as "0.1e1000000001". With the range it becomes +Infinity, and with `EXCEPTION_OVERFLOW` on it raises FloatDomainError.
- `BigDecimal("1e-999999999") ** 3`: e is -999999998 and m is 3, so the highest possible exponent is -2999999994, far below the range. Instead of the Java ArithmeticException from `pow`, it now returns 0, or raises "Exponent underflow" when `EXCEPTION_UNDERFLOW` is on. Squaring the same value with `*` currently gives a finite value with exponent -1999999997. It now underflows the same way.

One thing this does not address: a positive power of a value with many digits can still need a scale beyond the int range while its exponent stays in range, for example 1.125 ** 999999999. That is a cost problem rather than a range problem, so I leave it as it is. I also update the class comment and the comment on the exception flags, since both currently describe a world where underflow never happens and overflow is only infinity.

Tests should pin down:

- The boundary: "1e999999999" stays finite, "1e1000000000" is Infinity, and "1e-1000000000" (exponent -999999999) stays finite.
- That "0.001e1000000002" now parses to 1e999999999.
- Signed results: -1e999999999 * 10 is -Infinity, and a negative tiny product is -0.
- Under `mode(EXCEPTION_UNDERFLOW, true)`, the cube above raises FloatDomainError, and the flag restored by `save_exception_mode` stops it again.
- Under `mode(EXCEPTION_OVERFLOW, true)`, the overflowing product raises.
- A negative power near the edge, such as `BigDecimal("1e-600000000") ** -2`, overflows to Infinity without computing the power.
- Ordinary results such as 2 ** -2 = 0.25 and 2 ** 10 = 1024 are unchanged.

@@ -3,7 +3,10 @@
  * and is built by `newFinite`, `newNaN` or `newInfinity`. Binary operations convert their operand
  * with `toBigDecimal`, compute through `plus`, `times`, `quotient` or the rounding helpers, and
  * most pass NaN or infinite results through `checkResult`, which raises FloatDomainError when the
- * exception mode asks for it. Rounding mode and the default digit count come from a `Settings`
+ * exception mode asks for it. Results of sums, products, quotients, powers and parsed text pass
+ * through `bounded`, which keeps the exponent within plus or minus 10**9; past that a value
+ * overflows to Infinity or underflows to zero. Rounding mode and the default digit count come
+ * from a `Settings`
  * object per runtime, read afresh on each operation, so `mode` and `limit` affect every later
  * calculation in that runtime until a `save_` method restores them. Text comes in through `parse`
  * and goes out through `format`.
@@ -49,7 +52,9 @@
 
     /**
      * Exception flags are bits tested against `Settings.exceptionMode`. `EXCEPTION_INFINITY` and
-     * `EXCEPTION_OVERFLOW` share bit 0x01, so switching either one on switches both.
+     * `EXCEPTION_OVERFLOW` share bit 0x01, so switching either one on switches both; an exponent
+     * overflow yields Infinity and raises under that bit. `EXCEPTION_UNDERFLOW` raises when a
+     * nonzero result's exponent falls below the range instead of letting it become zero.
      */
     public static final int EXCEPTION_ALL = 0xff;
     public static final int EXCEPTION_INFINITY = 0x01;
@@ -85,6 +90,11 @@
 
     /** Float's significant decimal digits, what double_fig answers. */
     private static final int DOUBLE_FIG = 16;
+    /**
+     * The largest exponent, in the 0.xxx * 10**n form `exponent` reports, that a finite value may
+     * have; the smallest is its negation. `bounded` turns anything past it into Infinity or zero.
+     */
+    private static final long EXPONENT_LIMIT = 1000000000L;
     /**
      * The string `ver` returns.
      */
@@ -187,6 +197,30 @@
         // `zeroSign` is kept only for a zero value; a nonzero value gets 1, so `fullSign` then
         // reads its sign from `value`. For example, `newFinite(0.5, -1)` stores `zeroSign` 1.
         return new RubyBigDecimal(runtime, bigDecimalClass(runtime), value, 0, false, value.signum() == 0 ? zeroSign : 1);
+    }
+
+    /**
+     * A finite result checked against the exponent range: Infinity past `EXPONENT_LIMIT`, a
+     * signed zero below its negation (see `underflow`), else the same as `newFinite`.
+     */
+    private static RubyBigDecimal bounded(Ruby runtime, BigDecimal value, int zeroSign) {
+        if (value.signum() == 0) return newFinite(runtime, value, zeroSign);
+        // Computed in long, since precision minus scale can leave the int range for a scale near
+        // its extremes. For example, 1e999999999 has precision 1 and scale -999999999, giving
+        // exponent 1000000000, the largest allowed; ten times it gives 1000000001 and Infinity.
+        long exponent = (long) value.precision() - value.scale();
+        // The infinity is not checked here; callers pass it through `checkResult`, so
+        // `EXCEPTION_OVERFLOW` raises as it does for any infinite result.
+        if (exponent > EXPONENT_LIMIT) return newInfinity(runtime, value.signum());
+        if (exponent < -EXPONENT_LIMIT) return underflow(runtime, value.signum());
+        return newFinite(runtime, value, zeroSign);
+    }
+
+    /** A zero signed by sign for a result too small to hold; FloatDomainError under EXCEPTION_UNDERFLOW. */
+    private static RubyBigDecimal underflow(Ruby runtime, int sign) {
+        // A zero is finite, so `checkResult` would let it pass; the underflow flag is tested here.
+        if ((settings(runtime).exceptionMode & EXCEPTION_UNDERFLOW) != 0) throw runtime.newFloatDomainError("Exponent underflow");
+        return newFinite(runtime, BigDecimal.ZERO, sign);
     }
 
     private static Settings settings(Ruby runtime) {
@@ -287,18 +321,22 @@
             if (m.group(4) != null && result.signum() != 0) {
                 String e = m.group(4);
                 // Exponents longer than 12 digits are clamped to the long extremes so
-                // `Long.parseLong` cannot overflow. Past plus or minus 10**9 the result becomes
-                // Infinity or zero, and within that range the int cast is exact. For example,
-                // "1.5e3" scales 1.5 to 1500.
+                // `Long.parseLong` cannot overflow. A written exponent past plus or minus twice
+                // `EXPONENT_LIMIT` overflows or underflows whatever the mantissa, since a mantissa
+                // would need more than 10**9 digits to bring the value back into range. Within that
+                // range the int cast is exact, and `bounded` below judges the value's own exponent.
+                // For example, "1.5e3" scales 1.5 to 1500, and "0.001e1000000002" gives
+                // 1e999999999, which is in range.
                 long exponent = e.replaceFirst("^[-+]", "").length() > 12 ? (e.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE) : Long.parseLong(e);
-                if (exponent > 1000000000L) return newInfinity(runtime, sign);
-                result = exponent < -1000000000L ? BigDecimal.ZERO : result.scaleByPowerOfTen((int) exponent);
+                if (exponent > 2 * EXPONENT_LIMIT) return newInfinity(runtime, sign);
+                if (exponent < -2 * EXPONENT_LIMIT) return underflow(runtime, sign);
+                result = result.scaleByPowerOfTen((int) exponent);
             }
-            // The sign is applied after scaling and also passed to `newFinite` as `zeroSign`, so
+            // The sign is applied after scaling and also passed to `bounded` as `zeroSign`, so
             // "-0" and "-0.0" give a negative zero.
             if (sign < 0) result = result.negate();
         }
-        return newFinite(runtime, limitPrecision(runtime, result, 0), sign);
+        return bounded(runtime, limitPrecision(runtime, result, 0), sign);
     }
 
     /** Raises what the exception mode asks for a NaN or infinite result; returns result. */
@@ -568,7 +606,8 @@
         BigDecimal sum = limitPrecision(runtime, value.add(b.value), digits);
         // A zero sum is negative only when both operands were negative zeros. So -0 + -0 is -0,
         // but 1 + -1 is +0.
-        return newFinite(runtime, sum, zeroSign < 0 && b.zeroSign < 0 ? -1 : 1);
+        // The range is checked after rounding, so a carry into a new leading digit counts.
+        return bounded(runtime, sum, zeroSign < 0 && b.zeroSign < 0 ? -1 : 1);
     }
 
     private RubyBigDecimal times(RubyBigDecimal b, int digits) {
@@ -580,7 +619,9 @@
         }
         // The product of the full signs also signs a zero result. For example, -3 * 0 gives -0 and
         // -0 * 5 gives -0.
-        return newFinite(runtime, limitPrecision(runtime, value.multiply(b.value), digits), fullSign() * b.fullSign());
+        // Exponents add under multiplication, so a product of in-range values can leave the range,
+        // as 1e-999999999 squared does.
+        return bounded(runtime, limitPrecision(runtime, value.multiply(b.value), digits), fullSign() * b.fullSign());
     }
 
     /** this / b to digits significant digits (0: as many as the operands' words give, or the limit). */
@@ -608,7 +649,7 @@
             if (limit > 0 && limit < digits) digits = limit;
         }
         BigDecimal result = value.divide(b.value, new MathContext(digits, currentRoundingMode(runtime)));
-        return newFinite(runtime, result, fullSign() * b.fullSign());
+        return bounded(runtime, result, fullSign() * b.fullSign());
     }
 
     public IRubyObject op_plus19(ThreadContext context, IRubyObject b) {
@@ -734,11 +775,30 @@
         }
         // `BigDecimal.pow` accepts only 0 to 999999999, so larger magnitudes are refused first.
         if (Math.abs(n) > 999999999L) throw runtime.newArgumentError("exponent too large");
-        BigDecimal power = value.pow((int) Math.abs(n));
-        // Positive powers are computed exactly and then cut to the precision limit.
-        if (n > 0) return newFinite(runtime, limitPrecision(runtime, power, 0), 1);
-        // Negative powers divide 1 by the positive power with `quotient`'s default digits. For
-        // example, 2 ** -2 is 1 / 4 = 0.25.
+        long m = Math.abs(n);
+        // With self = 0.d * 10**e, self ** m lies in [10**((e - 1) * m), 10**(e * m)), so its
+        // exponent is between (e - 1) * m + 1 and e * m. The reciprocal of a value with exponent E
+        // has exponent 1 - E or 2 - E, which bounds negative powers. When the whole range lies
+        // outside `EXPONENT_LIMIT` the result is decided here, before `pow` can build a scale
+        // beyond the int range. For example, 1e-999999999 ** 3 has e = -999999998 and
+        // underflows without being computed.
+        int e = exponentValue();
+        long low = (e - 1L) * m + 1;
+        long high = e * m;
+        if (n < 0) {
+            long reciprocalLow = 1 - high;
+            high = 2 - low;
+            low = reciprocalLow;
+        }
+        int sign = value.signum() < 0 && odd ? -1 : 1;
+        if (low > EXPONENT_LIMIT) return checkResult(runtime, newInfinity(runtime, sign));
+        if (high < -EXPONENT_LIMIT) return underflow(runtime, sign);
+        BigDecimal power = value.pow((int) m);
+        // Positive powers are computed exactly, cut to the precision limit and checked against
+        // the exponent range, which the estimate above leaves open near its edges.
+        if (n > 0) return checkResult(runtime, bounded(runtime, limitPrecision(runtime, power, 0), 1));
+        // Negative powers divide 1 by the positive power with `quotient`'s default digits, and
+        // `quotient` checks the range of the result. For example, 2 ** -2 is 1 / 4 = 0.25.
         return checkResult(runtime, newFinite(runtime, BigDecimal.ONE, 1).quotient(newFinite(runtime, power, 1), 0));
     }
 
